The bean-context listener test ends by calling removePropertyChangeListener with a fresh `heard::add` method reference. That is a different object from the one registered, so the call removes nothing. Nothing checks the result either, so removal through a bean context is effectively untested.

The test also shares one event list between the standalone chart and the chart in a context. The expected counts carry over from one scenario to the next, which hides what each step contributes.

The test should remove the very listener it registered and show that only that listener goes quiet. Each scenario should count its own events.

The test namedListenersGoToTheBeanContextWhenThereIsOne covers two situations. In the first, a MultiHistogram has no bean context. A listener registered for "title" still hears a "other" property fired on the chart, so the list holds one event. In the second, a MultiHistogram is placed in a BeanContextServicesSupport and gets a named property listener and a named vetoable listener. Firing "title" on the member reaches neither. Firing "title" on the context reaches both, so the shared list grows from 1 to 3.

The last line is `member.removePropertyChangeListener("title", heard::add);`. Every evaluation of a method reference expression may yield a new object, and in practice it does. The listener passed to removal is therefore not equal to the one registered two statements earlier, and the support holding it has nothing to remove. The line runs, does nothing, and is followed by no assertion. A reader would think removal through the context is covered, but it is not. If the member's remove method did nothing at all, or forwarded to the wrong support, the test would still pass.

The cause is the same in every place the test registers a listener: it builds the listener inline and never keeps a reference. Adding works this way, but removing cannot. The fix is to keep the listeners in local variables and pass the same objects to add and to remove.

The property listener gets the type PropertyChangeListener and the vetoable one the type VetoableChangeListener. Both can be written as `heard::add`, because each interface takes a PropertyChangeEvent and the boolean result of List.add is discarded. The vetoable interface declares PropertyVetoException, which the method reference never throws, so that compiles cleanly. The old vetoable lambda `e -> heard.add(e)` becomes the same kind of method reference kept in a variable, which reads more consistently. This needs two new imports from java.beans.

The second weakness is the shared list. The "1" in the member section is left over from the standalone section, not something the member produced. The final 3 is likewise that 1 plus two context events. I split the list in two: heardAlone for the chart without a context, and heard for the member. The standalone count stays exactly 1. The member check becomes "still empty" after firing on the member itself, and 2 after the two context fires. These are the same checks as before, stated without the offset, so nothing is loosened.

Counts alone do not say which event arrived. I add a check that the standalone listener's event really is the "other" property, since that is the surprising behaviour the comment describes. For the member, I check that both events arriving through the context carry the new value "b" and the name "title". Those values follow directly from `context.firePropertyChange("title", "a", "b")` and `context.fireVetoableChange("title", "a", "b")`. The property support fires first, so index 0 is the property event and index 1 is the vetoable one.

Now the removal itself. After `member.removePropertyChangeListener("title", titleListener)`, firing `context.firePropertyChange("title", "b", "c")` must leave heard at 2. This is the assertion that gives removal a meaning. If the member's removal does not reach the context, the listener is still registered and the count goes to 3, so the test fails as it should.

To show the removal is targeted rather than clearing everything, I then fire `context.fireVetoableChange("title", "b", "c")`. The vetoable listener was never removed, so heard reaches 3 and the last event's new value is "c". I deliberately do not remove the vetoable listener. The test calls no vetoable-removal method on the member, and I don't want to lean on one whose routing I have not checked.

With the present lines, the count after the final remove is still 3 and nothing is asserted, so the story simply stops. With the new lines it goes like this. The member fires "title" 1 to 2: heard stays empty. The context fires property and vetoable "a" to "b": heard is 2, both with new value "b". The property listener is removed and the context fires property "b" to "c": heard stays 2. The context fires vetoable "b" to "c": heard is 3, with new value "c". The standalone side gives heardAlone a single event named "other".

One edge case is value equality. PropertyChangeSupport skips firing when old and new values are equal and non-null. Every pair used here differs ("a"/"b", "b"/"c", 1/2), so each fire actually dispatches and the counts are not an artefact of suppressed events. Another is the veto path: neither listener throws PropertyVetoException, so the vetoable support never fires a revert event that would add a second entry to the list.

I considered leaving the shared list and only adjusting the final counts, but then the member section would keep asserting "1" for something it did not cause. I also considered asserting removal on the standalone chart. How a named listener added without a context is stored is exactly the odd behaviour the first assertion pins, and removal by name there may legitimately not match. I keep this change to the context path, where the test comment already says the context holds the named listeners.

The rest of the file stays as it is: the print, services and image-painting tests do not involve listener identity. The comments in the changed test are updated so they no longer speak of the count rising from 1 to 3. A new comment explains why the listeners live in variables, so nobody later inlines them again and quietly brings the no-op removal back.

@@ -17,6 +17,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.VetoableChangeListener;
 import java.beans.beancontext.BeanContextServiceProvider;
 import java.beans.beancontext.BeanContextServices;
 import java.beans.beancontext.BeanContextServicesSupport;
@@ -82,28 +84,45 @@
 
 	@Test
 	void namedListenersGoToTheBeanContextWhenThereIsOne() throws Exception {
-		List<PropertyChangeEvent> heard = new ArrayList<>();
+		List<PropertyChangeEvent> heardAlone = new ArrayList<>();
 		MultiHistogram alone = new MultiHistogram();
-		alone.addPropertyChangeListener("title", heard::add);
+		alone.addPropertyChangeListener("title", heardAlone::add);
 		alone.firePropertyChange("other", 1, 2);
 		// With no context a listener added for "title" still hears the "other" property.
-		assertEquals(1, heard.size(), "without a context the listener hears every property");
+		assertEquals(1, heardAlone.size(), "without a context the listener hears every property");
+		assertEquals("other", heardAlone.get(0).getPropertyName());
 
+		// The listeners are kept in variables so that the very same objects can be removed later;
+		// a fresh method reference is a different object and would remove nothing.
+		List<PropertyChangeEvent> heard = new ArrayList<>();
+		PropertyChangeListener titleListener = heard::add;
+		VetoableChangeListener titleVetoer = heard::add;
 		MultiHistogram member = new MultiHistogram();
 		BeanContextServicesSupport context = new BeanContextServicesSupport();
 		member.setBeanContext(context);
-		member.addPropertyChangeListener("title", heard::add);
-		member.addVetoableChangeListener("title", e -> heard.add(e));
+		member.addPropertyChangeListener("title", titleListener);
+		member.addVetoableChangeListener("title", titleVetoer);
 		// In a context the named listeners are held by the context, so firing on the member itself
 		// reaches none of them.
 		member.firePropertyChange("title", 1, 2);
-		assertEquals(1, heard.size());
+		assertTrue(heard.isEmpty(), "firing on the member itself reaches no named listener");
 		context.firePropertyChange("title", "a", "b");
 		context.fireVetoableChange("title", "a", "b");
-		// The context reaches both the property and the vetoable listener, raising the count from
-		// 1 to 3.
-		assertEquals(3, heard.size());
-		member.removePropertyChangeListener("title", heard::add);
+		// The context reaches both the property and the vetoable listener, in that order.
+		assertEquals(2, heard.size());
+		assertEquals("title", heard.get(0).getPropertyName());
+		assertEquals("b", heard.get(0).getNewValue());
+		assertEquals("title", heard.get(1).getPropertyName());
+		assertEquals("b", heard.get(1).getNewValue());
+
+		// Removing the property listener through the member takes it out of the context as well.
+		member.removePropertyChangeListener("title", titleListener);
+		context.firePropertyChange("title", "b", "c");
+		assertEquals(2, heard.size(), "a removed property listener hears nothing more");
+		// The vetoable listener was not removed and still hears the context.
+		context.fireVetoableChange("title", "b", "c");
+		assertEquals(3, heard.size(), "the vetoable listener stays registered");
+		assertEquals("c", heard.get(2).getNewValue());
 	}
 
 	@Test
